The image color picker always takes exactly 16 samples from an image. The model keeps the count in a non-final field, but nothing can set it: the constructor hard-codes the default, and the class comment calls the value fixed. Callers that want fewer swatches for a small palette, or more for a detailed picture, have no way to ask for them. The model should accept a sample count when it is created and allow it to change later. Listeners should be told when it changes, and counts below one should be refused. The no-argument model should still start at 16.

Today the model stores `samplesCount` as a plain `int`. The constructor fills it from `DEFAULT_SAMPLES_COUNT`, which is a private final instance field holding 16. Only `getSamplesCount` reads it. The comment on the field even spells out that the value is never changed afterwards, so `getSamplesCount` always returns 16. The field being non-final looks like an unfinished intent. The view that uses this model passes `model.getSamplesCount()` to its extraction routine whenever the image changes to a non-null image. So the count is the one knob that decides how many swatches the user sees, and it cannot be turned.

The feature has two entry points. The first is a constructor that takes the count, for callers who know the size they want from the start. The second is a setter, for changing it at run time, for example from a spinner in a toolbar. The no-argument constructor has to keep producing a model with 16 samples, because the view builds its model that way. I make it delegate to the new constructor with the default. That keeps the creation of the two actions and the listener list in one place rather than copying those lines.

Delegating with `this(DEFAULT_SAMPLES_COUNT)` needs a change to the default itself. An explicit constructor invocation may not refer to an instance field, and `DEFAULT_SAMPLES_COUNT` is one today. I turn it into a `public static final int`. It was private, so no other code can depend on its current form. Making it public lets a view show the default or reset to it without repeating the literal 16. Next to it I add `MIN_SAMPLES_COUNT` as 1, so the rule has a name callers can read.

The setter follows the pattern the other setters already use. It remembers the old value, stores the new one, and calls `firePropertyChangeEvent` with a new property name, `PROPERTY_SAMPLES_COUNT`. The two `int` values are boxed into `Integer`. The class comment promises that setters do no equality check and that setting the same value still notifies listeners. I keep that promise for the count too. Adding a check here alone would make this setter behave unlike its neighbours, and a reader of the class comment would be misled.

Validation is the one real difference from the other setters. A count of zero or a negative count has no sensible meaning. The view would hand it to its extraction routine and either get an empty palette or, probably, an arithmetic error there. I reject anything below `MIN_SAMPLES_COUNT` with an `IllegalArgumentException`. The check runs before the field is touched and before any listener is called, so a failed call leaves the model exactly as it was. The constructor and the setter share one private static helper for the rule. It returns the value it accepted, so both call sites stay one line. The message names the limit and the rejected value.

I considered an upper bound as well, but nothing in the model tells me what a sensible maximum would be. Extracting many samples is the view's cost, not the model's. I leave the top end open rather than invent a number.

The model computes no colors itself, so the setter does not touch `sampleColors`. After the count changes, the stored array keeps its old length until someone calls `setSampleColors` again. I make that explicit with a short comment on `getSampleColors`: its length is not tied to `getSamplesCount`. Clearing the colors inside the setter would be an alternative. It would fire a second event from one call, and it would surprise a listener that only wanted to redraw a label. Re-sampling is the job of whoever listens to the new property.

That brings up the view. As far as I can tell it re-extracts samples only when `PROPERTY_IMAGE` arrives. So changing the count on a live picker will not refresh the swatches until the view also listens for `PROPERTY_SAMPLES_COUNT`, which probably belongs in a follow-up change to the view. Nothing the view does today changes: it still builds the model with no arguments, still gets 16 from `getSamplesCount`, and still receives the same image and sample-color events in the same order.

Several comments become false and need mending. The class header says the count is fixed at 16. It now describes the count as 16 unless the caller chooses otherwise. The field comment now says the count is set by the constructor and afterwards only through `setSamplesCount`, so it is never below the minimum. The comment above the default now notes that the no-argument constructor uses it. The new constructor and setter each carry a short Javadoc. It names the exception and, for the setter, the event property and the no-equality-check behaviour.

Two examples. Under the present lines, `new ImageColorPickerModel().getSamplesCount()` gives 16, and there is nothing else to call. Under the new lines, that still gives 16. `new ImageColorPickerModel(8).getSamplesCount()` gives 8. Calling `setSamplesCount(32)` on a default model stores 32 and delivers one event to each listener, with property name `color_picker_model.property.samples_count`, old value 16 and new value 32. Calling `setSamplesCount(0)` throws `IllegalArgumentException` with the message "samplesCount must be at least 1, got 0". `getSamplesCount` still returns 16 afterwards, and no listener has run. `new ImageColorPickerModel(-3)` throws the same kind of exception before the actions are created.

A test should pin down several things. The default constructor reports 16, and the int constructor reports its argument. The setter fires exactly once with the right name and old and new values. Setting the same count twice fires twice. Counts of 0 and -1 throw, from both the constructor and the setter, and the setter leaves both the stored count and the listener call count untouched. It should also check that `getSampleColors` keeps its previous array after the count changes, since that is the documented contract.

The remaining edge case is a listener that calls `setSamplesCount` from inside its own callback. That behaves as it does for the other setters: the nested call fires its own event during the outer loop, which is fine as long as the listener does not add or remove listeners. The existing comment on `firePropertyChangeEvent` already warns about that, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Holds the state for picking colors from an image: the current image, a sample count fixed at 16,
- * the user's sample colors and two actions for getting an image. Each setter stores the new value
- * and then calls every registered listener directly, on the caller's thread and in the order they
+ * Holds the state for picking colors from an image: the current image, the number of samples to
+ * take from it (16 unless the caller chooses otherwise), the user's sample colors and two actions
+ * for getting an image. Each setter stores the new value and then calls every registered listener
+ * directly, on the caller's thread and in the order they
  * were added. Each call passes a PropertyChangeEvent that carries the property name and the old
  * and new values. Because no equality check is made, setting the same value again still notifies
  * listeners.
@@ -24,6 +25,7 @@
     // PropertyChangeEvent : property names
     public static final String PROPERTY_IMAGE = "color_picker_model.property.image";
     public static final String PROPERTY_SAMPLE_COLORS = "color_picker_model.property.sample_colors";
+    public static final String PROPERTY_SAMPLES_COUNT = "color_picker_model.property.samples_count";
 
     // Actions
     private final AbstractAction captureScreenAction, loadImageAction;
@@ -33,11 +35,13 @@
      */
     private BufferedImage image = null;
 
-    // the default sample count
-    private final int DEFAULT_SAMPLES_COUNT = 16;
+    // the default sample count, used by the no-argument constructor
+    public static final int DEFAULT_SAMPLES_COUNT = 16;
+    // the smallest sample count the model accepts
+    public static final int MIN_SAMPLES_COUNT = 1;
     /**
-     * Set only by the constructor and never changed afterwards, so getSamplesCount always returns
-     * 16.
+     * Set by the constructor and afterwards only through setSamplesCount, so it is never below
+     * MIN_SAMPLES_COUNT.
      */
     private int samplesCount;
 
@@ -51,7 +55,16 @@
     private final ArrayList<PropertyChangeListener> listeners;
 
     public ImageColorPickerModel() {
-        this.samplesCount = DEFAULT_SAMPLES_COUNT;
+        this(DEFAULT_SAMPLES_COUNT);
+    }
+
+    /**
+     * Creates a model that takes the given number of samples from each image.
+     *
+     * @throws IllegalArgumentException if samplesCount is below MIN_SAMPLES_COUNT
+     */
+    public ImageColorPickerModel(int samplesCount) {
+        this.samplesCount = checkSamplesCount(samplesCount);
         this.captureScreenAction = new ToolsCaptureScreenAction();
         this.loadImageAction = new FileLoadImageAction();
         this.listeners = new ArrayList<>();
@@ -67,6 +80,21 @@
 
     public int getSamplesCount() {
         return samplesCount;
+    }
+
+    /**
+     * Changes how many samples should be taken from each image and notifies listeners with
+     * PROPERTY_SAMPLES_COUNT. The current sample colors are left as they are; listeners that
+     * extract samples are expected to do so again when this property changes. As with the other
+     * setters, setting the same count again still notifies listeners.
+     *
+     * @throws IllegalArgumentException if samplesCount is below MIN_SAMPLES_COUNT; the model is
+     *         left unchanged and no listener is called
+     */
+    public void setSamplesCount(int samplesCount) {
+        int oldCount = this.samplesCount;
+        this.samplesCount = checkSamplesCount(samplesCount);
+        firePropertyChangeEvent(PROPERTY_SAMPLES_COUNT, oldCount, this.samplesCount);
     }
 
     public void setImage(BufferedImage image) {
@@ -88,6 +116,10 @@
         firePropertyChangeEvent(PROPERTY_SAMPLE_COLORS, oldColors, this.sampleColors);
     }
 
+    /**
+     * The length is not tied to getSamplesCount: after setSamplesCount the array keeps its old
+     * length until new colors are set.
+     */
     public Color[] getSampleColors() {
         return sampleColors;
     }
@@ -101,6 +133,17 @@
     }
 
     /**
+     * Returns the given count if the model accepts it, so constructors and setters share one rule.
+     */
+    private static int checkSamplesCount(int samplesCount) {
+        if (samplesCount < MIN_SAMPLES_COUNT) {
+            throw new IllegalArgumentException("samplesCount must be at least " + MIN_SAMPLES_COUNT
+                    + ", got " + samplesCount);
+        }
+        return samplesCount;
+    }
+
+    /**
      * The loop walks the live list, so a listener that adds or removes listeners while it is being
      * called makes the ArrayList iterator throw ConcurrentModificationException.
      */
